The address tests make claims they do not check, and one check depends on list order. The delete-and-pick test reads the first stored address and asserts it is not default. That only means something if the backend lists addresses oldest first, and it never confirms that the other address is default or that exactly one default remains. The remove-by-id test says both rows with id 7 must go but only looks for one of them. The edit test never confirms the new phone was stored or that the region survived. Each test should check exactly what its comments promise, whatever order the backend returns addresses in.

The delete-and-pick scenario adds two addresses, both with isDefault true. It then fetches the stored list and asserts that element 0 has isdefault false. The comment says this shows the first address is no longer default and that only one default remains. The assertion proves neither. It assumes element 0 is 李四, which holds only if the list comes back in insertion order. It also never looks at the second element, so "only one default remains" goes unchecked.

Consider a backend that wrongly keeps 李四 as default and ignores the flag on 王五, and that lists newest first. Element 0 is then 王五 with isdefault false, and the assertion passes even though the rule is broken. Now take the correct behaviour with the same newest-first order: element 0 is 王五 with isdefault true, and the assertion fails even though nothing is wrong. In both cases the outcome depends on ordering, not on the defaults rule.

The fix is to look up each stored address by receiver name rather than by position. I'll add a small private helper that walks the JsonArray and returns the object whose receivername matches, failing with an AssertionError that names the missing person. The stored list probably uses the same field names as ReceiveAddressBean.DataBean. That is likely, because the list fragment and the picking result both deserialise into that bean, and the hand-built beans in this file already use receivername and receivertel. A second helper counts entries whose isdefault is true. With both in place the check becomes four facts: two addresses are stored, 李四 is not default, 王五 is default, and the number of defaults is exactly 1. That matches the comment, which I'll rewrite to say so and to note that order is deliberately not relied on.

I considered sorting the array or asserting a particular order instead. That would pin a backend ordering that this test has no business constraining. Lookup by name is independent of order, and it is the question the test actually asks.

Further down, the same scenario deletes 李四 through its row's delete button and then asserts only that the 李四 row is gone, that the add button is still there, and that one stored address is left. A backend that deleted the wrong address would pass that. I'll keep the count check and also assert two things: the 王五 row is still on screen, and the single stored address is 王五 with receivertel 13922222222. Together these say the button removed the address of the row it sits in, which is what "the delete button deletes" means.

The add-then-edit scenario has a similar gap at the end. After changing the phone to 13900000000 it waits for a row showing that number, checks that one address is stored, and checks that it is default. It never reads the stored phone, and it never confirms that the region from the picker survives an edit that only touched the phone. Suppose an edit stored the new phone but dropped the town. The row wait would still succeed, because it only looks for the phone text, and the test would pass.

In that scenario I'll read the stored address by name and check several things: receivertel is 13900000000, townid is still 440305001, and isdefault is still true. The old phone 13912345678 should also no longer appear in the rows, which is the visible half of "updates in place". For the first save I'll switch the existing get(0) reads to the same name lookup and also check the stored phone 13912345678. With a single address, position 0 was safe there, but one way of reading stored addresses keeps the file consistent.

The remove-by-id test builds three beans, 甲 and 乙 with id 7 and 丙 with id 8, and calls removeAddress("7"). The comment says both rows with id 7 must go. Yet the assertions are only that 丙 is present and 乙 is absent. Take an implementation that removes the first match and stops, a classic mistake when removing while iterating. It drops 甲 and keeps 乙, and the current check catches that. Now take one that removes only the last match. It drops 乙 and keeps 甲, and the current assertions pass. Asserting that 甲 is absent closes that hole.

That test also never confirms that all three rows were on screen before the removal. If showList did not render until the looper ran, the absence checks would be weaker than they look. I'll idle after showList and assert that the rows contain 甲, 乙 and 丙. Then I'll remove id 7, idle again, and assert that 丙 remains and that neither 甲 nor 乙 does. The extra idle only lets the posted list update run. It does not change what removeAddress is given.

None of this loosens an existing assertion. The order-dependent assertFalse turns into a stronger set of checks on the same rule, and every other check stays. The helpers only read the JSON the backend already returns, so the only new import is Gson's JsonObject, from the library the file already uses. Nothing outside this test class calls it, so the new private helpers affect no one else.

For edge cases: if the stored list lacks the name being searched for, the helper fails with a message that includes the array, rather than a bare NullPointerException. It also guards against entries that have no receivername field. The default count treats every entry as carrying isdefault, which the existing code already assumes when it reads that field.

@@ -37,6 +37,7 @@
 import com.galnenia.app.ui.my.address.list.ReceiveAddressFragment;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,9 +99,11 @@
         waitUntil("the new row", () -> rows(activity).contains("广东省 深圳市 南山区 南头街道 科技园1号"));
         assertTrue(rows(activity).containsAll(Arrays.asList("张三", "13912345678")));
         JsonArray saved = json("v1/address/getUserAddressList?userId=" + userId).getAsJsonArray("data");
+        JsonObject added = stored(saved, "张三");
+        assertEquals("13912345678", added.get("receivertel").getAsString());
         // The stored town id reflects the last level chosen in the picker.
-        assertEquals("440305001", saved.get(0).getAsJsonObject().get("townid").getAsString());
-        assertTrue(saved.get(0).getAsJsonObject().get("isdefault").getAsBoolean());
+        assertEquals("440305001", added.get("townid").getAsString());
+        assertTrue(added.get("isdefault").getAsBoolean());
 
         // the editor shows the stored default as it is (not flipped) and keeps it on save
         clickInRow(activity.getWindow().getDecorView(), "张三", R.id.ll_item);
@@ -113,23 +116,34 @@
         type(activity, R.id.et_phone, "13900000000");
         click(activity, R.id.btn_save_address);
         waitUntil("the edited row", () -> rows(activity).contains("13900000000"));
+        // Editing updates in place, so the row with the old phone is gone.
+        assertFalse(rows(activity).contains("13912345678"));
         saved = json("v1/address/getUserAddressList?userId=" + userId).getAsJsonArray("data");
-        // Editing updates in place, so one address remains and its default flag survives the save.
+        // Editing updates in place, so one address remains, it holds the new phone, and its region
+        // and default flag survive the save.
         assertEquals(1, saved.size());
-        assertTrue(saved.get(0).getAsJsonObject().get("isdefault").getAsBoolean());
+        JsonObject edited = stored(saved, "张三");
+        assertEquals("13900000000", edited.get("receivertel").getAsString());
+        assertEquals("440305001", edited.get("townid").getAsString());
+        assertTrue(edited.get("isdefault").getAsBoolean());
     }
 
     @Test
     public void deleteOneThenPickOneForAnOrder() throws Exception {
         String userId = loggedInNewUser();
-        // Both addresses are sent with isDefault true. The check below shows that the first one is
-        // no longer default, so only one default remains.
+        // Both addresses are sent with isDefault true. The checks below show that the first one is
+        // no longer default, the second one is, and exactly one default remains. The stored
+        // addresses are found by name, so the checks do not rest on the order the backend lists
+        // them in.
         call("v1/address/addUserAddress", "userId", userId, "receiveUser", "李四", "receiveTel", "13911111111",
                 "province", "110000", "city", "110100", "area", "110101", "town", "110101001", "details", "1号", "isDefault", "true");
         call("v1/address/addUserAddress", "userId", userId, "receiveUser", "王五", "receiveTel", "13922222222",
                 "province", "310000", "city", "310100", "area", "310104", "town", "310104012", "details", "2号", "isDefault", "true");
-        assertFalse(json("v1/address/getUserAddressList?userId=" + userId).getAsJsonArray("data")
-                .get(0).getAsJsonObject().get("isdefault").getAsBoolean());
+        JsonArray both = json("v1/address/getUserAddressList?userId=" + userId).getAsJsonArray("data");
+        assertEquals(2, both.size());
+        assertFalse(stored(both, "李四").get("isdefault").getAsBoolean());
+        assertTrue(stored(both, "王五").get("isdefault").getAsBoolean());
+        assertEquals(1, defaults(both));
 
         Activity activity = Robolectric.buildActivity(ReceiveAddressActivity.class).setup().get();
         waitUntil("two rows", () -> rows(activity).containsAll(Arrays.asList("李四", "王五")));
@@ -142,7 +156,11 @@
         waitUntil("the row gone", () -> !rows(activity).contains("李四"));
         // The add button is still present, showing that the list stayed and no editor opened.
         assertNotNull(activity.findViewById(R.id.btn_add_new_address));
-        assertEquals(1, json("v1/address/getUserAddressList?userId=" + userId).getAsJsonArray("data").size());
+        // Only the pressed row's address goes: the other row and its stored address stay.
+        assertTrue(rows(activity).contains("王五"));
+        JsonArray left = json("v1/address/getUserAddressList?userId=" + userId).getAsJsonArray("data");
+        assertEquals(1, left.size());
+        assertEquals("13922222222", stored(left, "王五").get("receivertel").getAsString());
 
         // opened from the order screen, a tapped address goes back to it
         Intent fromOrder = new Intent().putExtra("tag", "from_order_address");
@@ -169,10 +187,15 @@
         // Two rows share id 7, so removeAddress("7") must drop both and keep only the row with id
         // 8.
         list.showList(Arrays.asList(address("7", "甲"), address("7", "乙"), address("8", "丙")));
+        // All three rows are on screen before the removal, so their absence afterwards is
+        // meaningful.
+        idle();
+        assertTrue(rows(activity).containsAll(Arrays.asList("甲", "乙", "丙")));
         list.removeAddress("7");
         // Lets the list's update run before the rows are read.
         idle();
         assertTrue(rows(activity).contains("丙"));
+        assertFalse(rows(activity).contains("甲"));
         assertFalse(rows(activity).contains("乙"));
     }
 
@@ -183,4 +206,29 @@
     private static ReceiveAddressBean.DataBean address(String id, String name) {
         return new Gson().fromJson("{\"id\":\"" + id + "\",\"receivername\":\"" + name + "\",\"receivertel\":\"1\"}", ReceiveAddressBean.DataBean.class);
     }
+
+    /**
+     * Finds the stored address with the given receiver name, so checks do not depend on the order
+     * the backend lists addresses in. Fails when no stored address has that name.
+     */
+    private static JsonObject stored(JsonArray addresses, String name) {
+        for (int i = 0; i < addresses.size(); i++) {
+            JsonObject address = addresses.get(i).getAsJsonObject();
+            if (address.has("receivername") && name.equals(address.get("receivername").getAsString())) {
+                return address;
+            }
+        }
+        throw new AssertionError("no stored address for " + name + " in " + addresses);
+    }
+
+    /** Counts the stored addresses whose isdefault flag is true. */
+    private static int defaults(JsonArray addresses) {
+        int count = 0;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getAsJsonObject().get("isdefault").getAsBoolean()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
